The bottom payment dialog offers Alipay and WeChat, but picking WeChat only moves a check icon. Recharging still goes through Alipay, and the pick is lost the next time the dialog opens. Picking WeChat should stop the recharge with a clear message that WeChat is not supported yet. Reopening the dialog should show the last pick, so the screen matches what will actually happen.

Today the two dialog rows reach onClick through the activity listener that showDialogCZ attaches. The rl_chongzhi_zfb and rl_chongzhi_wx cases only flip the visibility of mIvChongzhiZfb and mIvChongzhiWx. Nothing records which row was chosen, so dpPays cannot know about it and always builds and signs an Alipay order. Each call to showDialogCZ also inflates a fresh dialog_chongzhi layout. Its icons therefore start from whatever the layout declares, probably with the Alipay check showing, and not from the user's last tap. A user who checks WeChat and presses recharge is sent to the Alipay screen anyway, which contradicts what the dialog told them.

I am adding one boolean, mWxSelected, to the activity. The dialog may be rebuilt many times, so the state has to live on the activity and not in the views. I could instead read the icon visibility inside dpPays, but the icon fields are null until the dialog has been opened once, and that choice would still be lost when a new dialog is built. A small helper, updatePayIcons, sets both icons from the flag. Both onClick cases call it, and showDialogCZ calls it right after the five findViewById assignments. Until then the icon fields are not set, so the helper is never called before they are non-null. The false default means Alipay, the only way that works.

In dpPays, the WeChat check sits after the login and empty-amount checks and before the order is built. A logged-out user is therefore still sent to LoginActivity first, and an empty amount still gets "请输入充值金额". A WeChat pick then shows a message dialog through the same getMessageDialog call, and no order, signature or PayTask is created. price is still assigned at the top of dpPays as before. Since no payment runs, mHandler never receives ALIPAYRESULT and chongzhi never reports that amount.

Take a logged-in user who opens the dialog, taps the WeChat row, closes it, types "50" and taps recharge. Under the present lines, dpPays builds the Alipay order for "50" and doPay starts payV2. Under the new lines, dpPays shows "暂不支持微信支付，请选择支付宝" and stops. Suppose the same user opens the dialog again. Today the fresh layout shows its default icons. Afterwards the WeChat check is visible and the Alipay check is gone. After tapping the Alipay row, a recharge proceeds exactly as it does now.

The class header comment says the rows "only toggle check icons", which stops being true, so I am rewording it to say that the pick is remembered and that a WeChat pick is refused. The comment about the icon fields being non-null in those onClick cases stays accurate. A test should pin down three things: a WeChat pick blocks the order and shows the message, the pick survives rebuilding the dialog, and the login and empty-amount checks still win over the WeChat check.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user top up a balance through Alipay. Tapping the account row opens a bottom
- * dialog whose Alipay and WeChat rows only toggle check icons. Tapping the recharge button builds
+ * dialog whose Alipay and WeChat rows pick a payment way; the pick is kept across dialogs and a
+ * WeChat pick is refused at recharge time. Otherwise tapping the recharge button builds
  * and signs an order from the entered amount, runs PayTask.payV2 on a pool thread and posts the
  * result to mHandler. On success, chongzhi reports the amount held in price to the server; price
  * is the state shared across these steps.
@@ -139,12 +140,12 @@
             // The icon fields are set in showDialogCZ, which is also where these listeners are
             // attached, so they are non-null whenever these cases run.
             case R.id.rl_chongzhi_zfb:
-                mIvChongzhiZfb.setVisibility(View.VISIBLE);
-                mIvChongzhiWx.setVisibility(View.GONE);
+                mWxSelected = false;
+                updatePayIcons();
                 break;
             case R.id.rl_chongzhi_wx:
-                mIvChongzhiZfb.setVisibility(View.GONE);
-                mIvChongzhiWx.setVisibility(View.VISIBLE);
+                mWxSelected = true;
+                updatePayIcons();
                 break;
             case R.id.tv_chongzhi:
                 dpPays();
@@ -168,6 +169,9 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else if (TextUtils.isEmpty(price)) {
             getMessageDialog("请输入充值金额").show();
+        } else if (mWxSelected) {
+            // Only Alipay is wired up, so a WeChat pick gets a message instead of an order.
+            getMessageDialog("暂不支持微信支付，请选择支付宝").show();
         } else {
             Map<String, String> paramMap = OrderInfoUtil2_0.buildOrderParamMap("北京问答", "问答充值", price);
             String mOrderInfo = OrderInfoUtil2_0.buildOrderParam(paramMap);
@@ -282,6 +286,7 @@
         mRlChongzhiZfb = (RelativeLayout) view.findViewById(R.id.rl_chongzhi_zfb);
         mIvChongzhiWx = (ImageView) view.findViewById(R.id.iv_chongzhi_wx);
         mRlChongzhiWx = (RelativeLayout) view.findViewById(R.id.rl_chongzhi_wx);
+        updatePayIcons();
         dialog.show();
         initWindow(dialog);
         mLlChongzhiGuanbi.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +301,18 @@
         mRlChongzhiWx.setOnClickListener(this);
     }
 
+    /**
+     * Set by the dialog rows and read by dpPays. It survives closing the dialog, so the next
+     * dialog built by showDialogCZ starts with the same row checked.
+     */
+    boolean mWxSelected;
+
+    private void updatePayIcons() {
+        // Shows the check icon of the chosen row in the current dialog and hides the other one.
+        mIvChongzhiZfb.setVisibility(mWxSelected ? View.GONE : View.VISIBLE);
+        mIvChongzhiWx.setVisibility(mWxSelected ? View.VISIBLE : View.GONE);
+    }
+
     private void initWindow(AlertDialog dialog) {
         Window window = dialog.getWindow();
         // Pins the dialog to the bottom with the dialog_donghua animation, removes decor padding,
